The gate and statistics lists in the logic settings dialog can fall out of step with the current scheme. If another scheme becomes current while one of them is on screen, it keeps the old scheme's rows, and pressing its button again does nothing. If no scheme is left, it stays up with its button disabled. Ticking a scheme also makes it current without making the other three buttons usable. The dialog should follow the current scheme in all these cases, going back to the schemes when there is none. The header should also name the gate or statistics list being shown.

The dialog keeps one piece of shared state, currentScheme, and three things depend on it: whether the buttons at indexes 1 to 3 are enabled, which rows the gate and statistics lists hold, and whether showing those lists makes sense at all. Today three separate places write that field, and each one updates a different part of what depends on it. That is the root of the problem.

schemeListRefreshed stores the scheme and enables or disables the three buttons according to whether it is null. It never looks at currentList. highlightChanged stores the element and enables the buttons unconditionally, even if the element is null. selectionChanged stores the element and sets its active flag, but does not touch the buttons.

The lists are filled in exactly one place, releasedShort, on the way to being shown. That method returns early when the requested list is already the current one. So a list that is on screen has no route to fresh rows except switching to another list and back.

Take schemes A and B, with the inputs list showing A. A call to schemeListRefreshed(B) sets currentScheme to B and enables buttons that are probably enabled already, yet the rows on screen still belong to A. Pressing the inputs button compares currentList with inputGatesList, finds them equal and returns. The user reads A's gates while the dialog believes it is working on B. With the new behaviour the same call notices that B is not A and fills the shown list for B straight away.

Now take the same starting point and call schemeListRefreshed(null). At present the three buttons are disabled and the inputs list stays up with A's rows. Afterwards the schemes list takes its place and the header returns to the plain title, which is the only sensible view when there is nothing to show gates for.

The third case is ticking. If the buttons are disabled and selectionChanged arrives with B and true, B becomes current and active, but the buttons stay disabled until a highlight or a refresh comes along. A highlight may well accompany most ticks in practice, but nothing in this class should depend on that. I want every route to a current scheme to have the same consequences.

So I put all writes to currentScheme behind one private method, changeCurrentScheme, which the public callback and both list listeners use. It stores the scheme, sets the buttons, and then brings the visible list into line. The alternative is to add the missing calls to each of the three places, but that keeps three copies of the rule and invites the same drift again. highlightChanged then also disables the buttons for a null element, which matches what schemeListRefreshed already does.

The switching code in releasedShort has to be reachable without a button press, since losing the scheme must bring back the schemes list. I move it into showList, which takes an index, and separate the filling into fillList so that a list can be refilled without being detached and attached again. fillList does nothing for the schemes list, so changeCurrentScheme can call it on whatever is shown. The early return for the list already shown moves along with the switching, so a repeated press still has no effect and a null report while the schemes are showing changes nothing on screen except the three buttons.

I refill only when the reference differs from the previous scheme. A refresh that reports the same object leaves the rows alone, as it does now, and avoids disturbing a list the user may be scrolling through. The cost is that a scheme changed in place is not picked up until the list is shown again. That is also today's behaviour, and I prefer not to guess how often refreshes arrive.

Construction order needs care. SchemesList calls schemeListRefreshed on the dialog, and it may do so as early as its own constructor, when the other lists do not exist yet. The swap items are created before it, so the button loop is safe, and currentList is still null at that moment, so I let changeCurrentScheme stop there. For the same reason release must clear currentList: otherwise a late report could try to swap a destroyed list, where the present callback only touches the buttons.

For the header, the constructor sets the TITLE text and nothing around the switching updates it. The labels on the buttons already name each list, so I keep them in a field and build the heading from them. The schemes list keeps the plain title, because its button carries that same text and repeating it would look silly. The other three get the title, a dash and their label. Since the dialog starts on the schemes list, the constructor's text is already right and stays as it is. Whether the longest translated combination fits the narrower dialog still has to be checked.

The label order and the cases in getListToShow are coupled by bare numbers, and the fallback would introduce one more. I give the four positions names and use them in the switch as well. The values remain 0 to 3 and an unknown index still throws IllegalArgumentException, so the mapping from buttons to lists is unchanged. The button loop starts just after the schemes position, so that button is still never touched.

One thing I cannot settle from this class is how KSwapControl marks the item that was pressed last. If it draws such a mark, a fallback to the schemes list may leave it on a disabled button. I know of no call already used here that would move it, so it still has to be checked on a running dialog. The list and the header are right in any case, and I would rather show the correct content than keep stale rows for the sake of the mark.

A test should build the dialog, show the inputs list for one scheme, report a second one and expect the second scheme's rows without another press. It should report null and expect the schemes list to be attached, the three buttons disabled and the plain title back. It should also tick a scheme while those buttons are disabled and expect them enabled and the active flag set. Finally, a report of the same scheme should cause no refill, and a report after release should not throw from an attempt to swap lists.

@@ -3,7 +3,10 @@
  * statistics. A swap control on the right picks which list is shown. The schemes list reports the
  * current scheme through its listener and through schemeListRefreshed. The three buttons other
  * than the schemes button are enabled only once there is a current scheme. When the gate or
- * statistics list is shown, it is filled for that scheme. release destroys all four lists.
+ * statistics list is shown, it is filled for that scheme, and it is filled again when another
+ * scheme becomes current while it is on screen. When there is no current scheme any more, the
+ * dialog goes back to the schemes list. The header title names the gate or statistics list that is
+ * shown. release destroys all four lists.
  */
 package com.zennotec.cp.impl.gui.logic;
 
@@ -41,13 +44,25 @@
 	private final QPointF DIALOG_POSITION = KUtils.is9Inch() ? new QPointF(
 			50.0d, 50.0d) : new QPointF(100.0d, 90.0d);
 
+	/**
+	 * Positions of the buttons in the swap control, and so of the lists they show.
+	 */
+	private static final int SCHEMES_INDEX = 0;
+	private static final int INPUTS_INDEX = 1;
+	private static final int OUTPUTS_INDEX = 2;
+	private static final int STATISTICS_INDEX = 3;
+
 	private KSwapControl swapControl;
 	private KSwapControlItem[] swapItems;
+	private String[] swapLabels;
 
 	private SchemesList schemesList;
 	private InputGatesList inputGatesList;
 	private OutputGatesList outputGatesList;
 	private StatisticsList statisticsList;
+	/**
+	 * The list on screen. It is null until all lists are built, and again after release.
+	 */
 	private KList currentList;
 
 	private Scheme currentScheme;
@@ -56,6 +71,7 @@
 		super("Logic Engine Settings Dialog");
 
 		this.initDialog();
+		// The dialog starts with the schemes list, whose heading is the plain title.
 		this.headerTitle.setText(Activator.getResource("TITLE"));
 
 		// A long release counts as a short one, and either one hides the dialog.
@@ -77,6 +93,9 @@
 	protected void release() {
 		super.release();
 
+		// A scheme reported from now on must not try to fill or swap a destroyed list.
+		this.currentList = null;
+
 		if (this.schemesList != null) {
 			this.schemesList.destroy();
 			this.schemesList = null;
@@ -99,13 +118,34 @@
 	}
 
 	/**
-	 * Item 0, the schemes button, is never touched. Items 1 to 3 are enabled only when
-	 * currentScheme is not null.
+	 * Called by the schemes list with the scheme that is current after a refresh, or null if there
+	 * is none. The buttons and the list on screen follow it.
 	 */
 	public void schemeListRefreshed(Scheme currentScheme) {
-		this.currentScheme = currentScheme;
-		for (int i = 1; i < this.swapItems.length; i++)
-			((KPushButton)this.swapItems[i]).setEnabled(currentScheme != null);
+		this.changeCurrentScheme(currentScheme);
+	}
+
+	/**
+	 * The only place that sets the current scheme, so that everything depending on it stays in
+	 * step. The schemes button is never touched. The other buttons are enabled only when scheme is
+	 * not null.
+	 */
+	private void changeCurrentScheme(Scheme scheme) {
+		final boolean changed = scheme != this.currentScheme;
+		this.currentScheme = scheme;
+
+		for (int i = SCHEMES_INDEX + 1; i < this.swapItems.length; i++)
+			((KPushButton)this.swapItems[i]).setEnabled(scheme != null);
+
+		// The schemes list may report a scheme before the other lists are built.
+		if (this.currentList == null)
+			return;
+
+		if (scheme == null)
+			// There is nothing to show gates or statistics for.
+			this.showList(SCHEMES_INDEX);
+		else if (changed)
+			this.fillList(this.currentList);
 	}
 
 	protected void initCustomContentUI(KPanel parent) {
@@ -115,16 +155,16 @@
 		// width w, x is 1080 − w.
 		this.swapControl.setLocation(DIALOG_SIZE.width()
 				- GUIConstants.getCellWidth(1), 0.0d);
-		// The order of these labels sets the child indexes 0 to 3 that getListToShow maps to
-		// lists, so the two must change together.
-		String[] swapElementValues = {Activator.getResource("TITLE"),
+		// The order of these labels sets the child indexes of the buttons, so it must match the
+		// index constants that getListToShow maps to lists.
+		this.swapLabels = new String[]{Activator.getResource("TITLE"),
 				Activator.getResource("BUTTON_INPUTS"),
 				Activator.getResource("BUTTON_OUTPUTS"),
 				Activator.getResource("STATISTICS")};
-		this.swapItems = new KSwapControlItem[swapElementValues.length];
-
-		for (int i = 0; i < swapElementValues.length; i++) {
-			this.swapItems[i] = new KSwapControlItem(swapElementValues[i]);
+		this.swapItems = new KSwapControlItem[this.swapLabels.length];
+
+		for (int i = 0; i < this.swapLabels.length; i++) {
+			this.swapItems[i] = new KSwapControlItem(this.swapLabels[i]);
 			this.swapItems[i].addKActionListener(this);
 
 			this.swapControl.add(this.swapItems[i]);
@@ -144,17 +184,16 @@
 		this.schemesList.addKListActionListener(new KListActionListener() {
 			public void selectionChanged(KList source, int row, int column,
 					Object element, boolean value) {
-				// Selecting a row sets that scheme's active flag to the new selection value.
-				currentScheme = (Scheme)element;
-				currentScheme.setActive(value);
+				// Selecting a row makes it the current scheme and sets that scheme's active flag
+				// to the new selection value.
+				final Scheme scheme = (Scheme)element;
+				changeCurrentScheme(scheme);
+				scheme.setActive(value);
 			}
 
 			public void highlightChanged(KList source, int row, Object element) {
-				// Highlighting a row makes it the current scheme and enables the three other
-				// buttons.
-				currentScheme = (Scheme)element;
-				for (int i = 1; i < swapItems.length; i++)
-					((KPushButton)swapItems[i]).setEnabled(true);
+				// Highlighting a row makes it the current scheme.
+				changeCurrentScheme((Scheme)element);
 			}
 		});
 
@@ -228,17 +267,19 @@
 	public void releasedShort(KAction action) {
 		KSwapControlItem item = (KSwapControlItem)action.getSource();
 		// The item's child index in the swap control selects the list.
-		KList listToShow = getListToShow(item.getChildIndex());
-		// Pressing the button of the list already shown does nothing. Switching to the schemes
-		// list needs no fill.
+		this.showList(item.getChildIndex());
+	}
+
+	/**
+	 * Puts the list with the given index on screen, filled for the current scheme, and names it in
+	 * the header. Does nothing if that list is already shown.
+	 */
+	private void showList(int index) {
+		final KList listToShow = getListToShow(index);
 		if (this.currentList == listToShow)
 			return; // do nothing
-		else if (listToShow == this.inputGatesList)
-			this.inputGatesList.fillListForScheme(this.currentScheme);
-		else if (listToShow == this.outputGatesList)
-			this.outputGatesList.fillListForScheme(this.currentScheme);
-		else if (listToShow == this.statisticsList)
-			this.statisticsList.fillListForScheme(this.currentScheme);
+
+		this.fillList(listToShow);
 
 		// The new list takes the old one's place in the same parent.
 		final KComponent parent = ((KComponent)this.currentList)
@@ -246,17 +287,42 @@
 		parent.remove(this.currentList);
 		this.currentList = listToShow;
 		parent.add(this.currentList);
+
+		this.headerTitle.setText(getHeading(index));
+	}
+
+	/**
+	 * Fills a gate or statistics list for the current scheme. The schemes list does not depend on
+	 * the current scheme and is left alone.
+	 */
+	private void fillList(KList list) {
+		if (list == this.inputGatesList)
+			this.inputGatesList.fillListForScheme(this.currentScheme);
+		else if (list == this.outputGatesList)
+			this.outputGatesList.fillListForScheme(this.currentScheme);
+		else if (list == this.statisticsList)
+			this.statisticsList.fillListForScheme(this.currentScheme);
+	}
+
+	/**
+	 * The schemes button carries the dialog title itself, so only the other labels are appended.
+	 */
+	private String getHeading(int index) {
+		final String title = this.swapLabels[SCHEMES_INDEX];
+		if (index == SCHEMES_INDEX)
+			return title;
+		return title + " - " + this.swapLabels[index];
 	}
 
 	private KList getListToShow(int index) {
 		switch (index) {
-			case 0 :
+			case SCHEMES_INDEX :
 				return this.schemesList;
-			case 1 :
+			case INPUTS_INDEX :
 				return this.inputGatesList;
-			case 2 :
+			case OUTPUTS_INDEX :
 				return this.outputGatesList;
-			case 3 :
+			case STATISTICS_INDEX :
 				return this.statisticsList;
 			default :
 				// Only four swap items exist, so any other index is rejected.
